The refund leg selection fragment answers the same two questions in several separate places. Which legs are checked is worked out by four different loops, and whether a passenger is already in a list is tested by two different cjrid comparisons. Anyone changing the selection rules has to find and reconcile all of them. Please simplify this so that each question is answered once and the choice of passengers to offer reads straight through. Behaviour must stay as it is: the same passenger lists in the same order, null when nothing is checked, and the same selected flights.

The logic here is small, but it is spread over more code than it needs. checkAllUnselected, checkAllIsSelected, oneRefundChoosed and getChoosedHbs each walk refundchooselist by index, fetch the leg and look at isIschecked. They differ only in what they do with the answer. Nothing is wrong with any one of them, but the notion of a checked leg is written four times.

The cost shows most in refresh_passengerData. To follow it I have to read two helper methods that scan the same flags in opposite senses, then a nested test on the number of legs, then a third helper that is reached from two branches. The inner else-if on a size above one cannot be false when it is reached, because an empty list is already caught by checkAllUnselected and a size of one is taken just before it. That is a condition a reader has to prove redundant every time.

The passenger matching has the same trouble. getGoAndBackpassengers compares cjrid values inline in its innermost loop, while booleanIsContainThisPassenger compares them again in its own loop with slightly different treatment of missing values. Both ask whether a list holds a passenger with this cjrid. One is asked of a later leg, the other of the list being built.

My approach is to gather the checked legs once, in leg order, in a private method, and let everything else work from that list. Three cases then remain in refresh_passengerData. If the gathered list is empty, null goes out. If it holds more than one leg and as many as refundchooselist, wfpassengers goes out. Otherwise each checked leg sends its own passengers. The single-leg case needs no branch of its own, because one checked leg out of one falls naturally into the last case.

I considered keeping the two check methods and merging them into a counter of checked legs. That would simplify the branching, but the last case and getChoosedHbs would still need their own loops over the flags, since both need the legs themselves and not a number. A list gives the count through its size and the legs through iteration, so it serves all the uses. The price is a short-lived ArrayList per tap, which is trivial for a handful of legs.

To check the main path, take two legs where A has p1 and p2 and B has p2. With both checked, checkAllUnselected returns false at A today, checkAllIsSelected returns true, the size is 2, and wfpassengers, which is [p2], is sent. Under the new form the gathered list is [A, B], its size 2 is above one and equals the number of legs, so the same [p2] is sent. If A is then unchecked, today both checks are false and oneRefundChoosed sends B's list. Afterwards the gathered list is [B], which lands in the last case and sends B's list too.

The partial case with three legs deserves care, because it is easy to tidy by accident. With A and B checked and C not, today the interface is called twice, first with A's passengers and then with B's, so the last call is the one that stands. That may look odd, but it is existing behaviour and not mine to alter in a refactor. Iterating over [A, B] produces the same two calls in the same order, and I keep a comment that says so.

There is one subtle shift in that loop. Today the flags are read between calls to the interface, while the new form reads them all before the first call. This would matter only if the receiver changed the legs from inside refreshChoosedPassengers. FlightOrderRefundChooseActivity supplies that receiver, and it probably only updates its passenger display, but a glance at it is worthwhile.

For the passenger match I want one helper that takes any list and a passenger, and compares cjrid values in a single place. The temptation is to reuse booleanIsContainThisPassenger as it stands, but its mapping of a stored null cjrid to the empty string would then also apply to later legs. A first-leg passenger with an empty cjrid and a later-leg passenger with a null one do not match today, since the empty string does not equal null. Under the mapping they would match, and a passenger would be offered who is not offered now.

Dropping the mapping is safe for the list being built. A passenger enters wfpassengers only after its own getCjrid has been used as the receiver of equals, so a null there would already have thrown. The mapping therefore never has anything to act on, and with it goes the only need for the TextUtils import. The guards for a null or empty list and a null passenger add nothing either: wfpassengers is created at the top of the method, and an empty list simply ends the loop with false.

I also keep the helper strict about a null first-leg cjrid. Today that throws as soon as a later leg has a passenger to compare with, and calling equals on the given passenger's cjrid inside the loop throws at the same moment. Passing the passenger, and not its cjrid, keeps a later leg without passengers harmless, as it is now. The one difference I can find is that the scan of a leg stops at the first match, so a null entry sitting behind a match would no longer be touched; such entries are probably never there.

I leave the loop over later legs running to its end instead of breaking out on a match. A break would save a few comparisons, but it would also skip fetching the lists of the remaining legs, and I prefer to keep that access pattern. The second use of the helper, on wfpassengers, still prevents duplicates. With A={p1}, B={p1} and C={p1}, the match on B adds p1, the match on C finds it already held, and the result is [p1] both before and after.

The row tap has a milder version of the same repetition: two branches that set the box and the flag to opposite literals. Computing the negated flag once and handing it to both setters ties the box and the leg together visibly. A checked leg yields false and an unchecked one yields true, exactly as now, and refresh_passengerData still runs afterwards. getChoosedHbs keeps its outer test, so it still returns null without legs and an empty list when legs exist but none is checked, which matters because the activity reads that result.

A test should pin the contract with a recording FlightRefundChooseInterface. The useful cases are no legs checked giving a single null, one leg of one checked giving its own list, both of two checked giving the intersection, and two of three checked giving two calls in leg order. I would add a passenger shared by three legs appearing once, an empty cjrid against a null one not matching, and getChoosedHbs returning null, empty and filled results. All of these hold for the present code as well, which makes them a fair check that the simplification changes nothing a caller can see.

@@ -12,7 +12,6 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,37 +92,27 @@
         // over.
         wfpassengers = new ArrayList<>();
         List<FlightRefundLegPassengerBean> passagers = refundchooselist.get(0).getRefundpassengers();
-        for (int j = 0; j < passagers.size(); j++) {
-            FlightRefundLegPassengerBean refundlegpassenger = passagers.get(j);
+        for (FlightRefundLegPassengerBean refundlegpassenger : passagers) {
             // For each passenger of the first leg, every later leg is scanned, and a match on any
             // later leg is enough to add it. The contains check keeps a passenger that matches
             // several times from being added twice. With legs A={p1,p2} and B={p2}, wfpassengers
             // becomes [p2].
             for (int i = 1; i < refundchooselist.size(); i++) {
                 List<FlightRefundLegPassengerBean> passagers2 = refundchooselist.get(i).getRefundpassengers();
-                for (int k = 0; k < passagers2.size(); k++) {
-                    FlightRefundLegPassengerBean flightOrderrefundLegPassengerBean2 = passagers2.get(k);
-                    boolean booleanIsContainThisPassenger = booleanIsContainThisPassenger(wfpassengers, refundlegpassenger);
-                    if (refundlegpassenger.getCjrid().equals(flightOrderrefundLegPassengerBean2.getCjrid()) && !booleanIsContainThisPassenger) {
-                        wfpassengers.add(refundlegpassenger);
-                    }
+                if (containsPassenger(passagers2, refundlegpassenger) && !containsPassenger(wfpassengers, refundlegpassenger)) {
+                    wfpassengers.add(refundlegpassenger);
                 }
             }
         }
     }
 
     /**
-     * Returns true when the list already holds a passenger with the same cjrid. A null or empty
-     * list, or a null passenger, gives false. A stored null cjrid is compared as the empty string.
-     */
-    private boolean booleanIsContainThisPassenger(ArrayList<FlightRefundLegPassengerBean> wfpassengers, FlightRefundLegPassengerBean refundlegpassenger) {
-        if (wfpassengers == null || wfpassengers.isEmpty() || refundlegpassenger == null) {
-            return false;
-        }
-        for (int i = 0; i < wfpassengers.size(); i++) {
-            FlightRefundLegPassengerBean flightRefundLegPassengerBean = wfpassengers.get(i);
-            String clkid = TextUtils.isEmpty(flightRefundLegPassengerBean.getCjrid()) ? "" : flightRefundLegPassengerBean.getCjrid();
-            if (clkid.equals(refundlegpassenger.getCjrid())) {
+     * Returns true when the list holds a passenger with the same cjrid as the given one. An empty
+     * list gives false. A null cjrid in the list matches nothing, not even an empty one.
+     */
+    private boolean containsPassenger(List<FlightRefundLegPassengerBean> passengers, FlightRefundLegPassengerBean passenger) {
+        for (FlightRefundLegPassengerBean candidate : passengers) {
+            if (passenger.getCjrid().equals(candidate.getCjrid())) {
                 return true;
             }
         }
@@ -156,13 +145,9 @@
                 depart_timelineral.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (flightdata.isIschecked()) {
-                            flight_voyage_sharing_choose_box.setChecked(false);
-                            flightdata.setIschecked(false);
-                        } else {
-                            flight_voyage_sharing_choose_box.setChecked(true);
-                            flightdata.setIschecked(true);
-                        }
+                        boolean ischecked = !flightdata.isIschecked();
+                        flight_voyage_sharing_choose_box.setChecked(ischecked);
+                        flightdata.setIschecked(ischecked);
                         refresh_passengerData();
                         if (setResultImpl != null) {
                             setResultImpl.onResult(true);
@@ -185,66 +170,36 @@
      * 刷新乘机人
      */
     protected void refresh_passengerData() {
-        //如果所有的行程都没有选择
-        if (checkAllUnselected()) {
+        List<FlightRefundChoose> checkedlegs = getCheckedLegs();
+        if (checkedlegs.isEmpty()) {
             // Sends null, not an empty list, when no leg is checked. An empty leg list also lands
-            // here, because checkAllUnselected returns true for it.
+            // here.
             refundChooseInterface.refreshChoosedPassengers(null);
-        } else if (checkAllIsSelected()) {
-            //选择了全部的航班信息
-            if (refundchooselist.size() == 1) {
-                oneRefundChoosed();
-            } else if (refundchooselist.size() > 1) {
-                // When all of several legs are checked, only passengers found on the first leg and
-                // a later leg are offered. For example, both legs checked with A={p1,p2} and
-                // B={p2} sends [p2].
-                refundChooseInterface.refreshChoosedPassengers(wfpassengers);
-            }
+        } else if (checkedlegs.size() > 1 && checkedlegs.size() == refundchooselist.size()) {
+            // When all of several legs are checked, only passengers found on the first leg and
+            // a later leg are offered. For example, both legs checked with A={p1,p2} and
+            // B={p2} sends [p2].
+            refundChooseInterface.refreshChoosedPassengers(wfpassengers);
         } else {
-            // Some legs are checked, but not all.
-            oneRefundChoosed();
-        }
-    }
-
-
-    //选择了一个退票航班
-    private void oneRefundChoosed() {
-        // Calls the interface once per checked leg. When more than one leg is checked but not all,
-        // the last checked leg's passengers are therefore the final list sent.
-        for (int i = 0; i < refundchooselist.size(); i++) {
-            boolean ischecked = refundchooselist.get(i).isIschecked();
-            if (ischecked) {
-                List<FlightRefundLegPassengerBean> passagers = refundchooselist.get(i).getRefundpassengers();
-                refundChooseInterface.refreshChoosedPassengers(passagers);
-            }
-        }
-    }
-
-    //验证是否所有的航班都没有选择
-    private boolean checkAllUnselected() {
-        // Stops at the first checked leg; an empty list yields true.
-        for (int i = 0; i < refundchooselist.size(); i++) {
-            FlightRefundChoose flightrefundChoose = refundchooselist.get(i);
-            boolean ischecked = flightrefundChoose.isIschecked();
-            if (ischecked) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    //验证是否全部选择
-    private boolean checkAllIsSelected() {
-        // Stops at the first unchecked leg. An empty list also yields true, but
-        // refresh_passengerData tests checkAllUnselected first.
-        for (int i = 0; i < refundchooselist.size(); i++) {
-            FlightRefundChoose flightrefundChoose = refundchooselist.get(i);
-            boolean ischecked = flightrefundChoose.isIschecked();
-            if (!ischecked) {
-                return false;
-            }
-        }
-        return true;
+            // The only leg, or some legs but not all. The interface is called once per checked
+            // leg, so the last checked leg's passengers are the final list sent.
+            for (FlightRefundChoose leg : checkedlegs) {
+                refundChooseInterface.refreshChoosedPassengers(leg.getRefundpassengers());
+            }
+        }
+    }
+
+    /**
+     * Returns the legs whose checked flag is set, in leg order. The list is empty when none is.
+     */
+    private List<FlightRefundChoose> getCheckedLegs() {
+        List<FlightRefundChoose> checkedlegs = new ArrayList<>();
+        for (FlightRefundChoose leg : refundchooselist) {
+            if (leg.isIschecked()) {
+                checkedlegs.add(leg);
+            }
+        }
+        return checkedlegs;
     }
 
     /**
@@ -257,11 +212,8 @@
         List<FlightRefundFlightHbBean> changeFliBeanlist = null;
         if (refundchooselist != null && refundchooselist.size() > 0) {
             changeFliBeanlist = new ArrayList<FlightRefundFlightHbBean>();
-            for (int i = 0; i < refundchooselist.size(); i++) {
-                FlightRefundChoose flightRefundChoose = refundchooselist.get(i);
-                if (flightRefundChoose.isIschecked()) {
-                    changeFliBeanlist.add(flightRefundChoose.getRefundFlight());
-                }
+            for (FlightRefundChoose leg : getCheckedLegs()) {
+                changeFliBeanlist.add(leg.getRefundFlight());
             }
         }
         return changeFliBeanlist;
